The point-of-sale top bar with its close action can only be built from case 10, whose nested action is always the index-9 content. A screen that wants the same bar with the device action instead, which today only renders bare through the fallback index, has no way to get it. Add a dedicated index for that bar, leaving every existing index, 13 included, unchanged.

Today renderContent has exactly two branches that build a full bar, 8 and 10. Each builds a new ButtonShape, reads colors from the p1_2 object behind r1_2.a, and calls b0_2.b with a title slot and a nested PaymentContentLambda. Case 10 uses PosComposables.lambda3 as the title and nests an index-9 instance, which renders PosComposables.lambda4 through i_2.b. The device content, DeviceItemKeys.lambda1, is only reachable through the default branch, and that branch always emits it bare. A screen that wants the POS bar with the device action has nothing to ask for, because the nested index in case 10 is fixed in code.

I am adding a new index, 14, that builds exactly the bar case 10 builds, with the same h5_2.i arguments: i() first, 0L second, e() third and the trailing 22. The only difference is that the inner content is a fresh instance at index 13, which falls into the default branch and renders DeviceItemKeys.lambda1 with the shared callback. I am not changing what 10 nests, and I am not taking the nested index from a constructor argument. Both would change behaviour for existing users of index 10, or change the constructor that callers already use with two arguments. The bf.n key has to be a fixed value distinct from -376948969 and -280677097, so that the composition groups stay apart.

I considered reusing index 13 itself for the new bar, but one screen already constructs the class with 13 and expects the default device content. Taking 13 would silently turn that bare action into a whole bar. With 14, a new PaymentContentLambda(onAction, 13) still renders DeviceItemKeys.lambda1 exactly as now, and 8 still nests 7. Y needs no change, since every index already routes to renderContent, 14 included through its default arm. Only comments have to follow the new branch. The class header, the caseIndex javadoc and the routing comment at the top of renderContent all describe 8 and 10 as the only bar cases and 0 to 12 as the only dedicated indices, so each needs mending.

One edge case comes through the nesting. The default branch emits nothing when callback is null, so an index-14 bar built with a null callback shows the title and an empty action slot instead of throwing. The skip test is the same as in cases 8 and 10 and reads changed directly. A test should pin down that index 14 emits one bar and that the nested content is DeviceItemKeys.lambda1. It should also pin down that index 13 still emits only the bare device action.

For example, with changed 3 and index 14, (3 & 11) is 3, so the branch emits at once. Under the current lines that same input goes to the default branch and produces just DeviceItemKeys.lambda1 with no bar. With changed 6 on a skipping a0_2, (6 & 11) is 2 and J() is true, so e0() is called and nothing is built, the same as in case 10.

@@ -2,10 +2,10 @@
  * Renders one of several fixed composable contents, chosen by caseIndex, each wired to the stored
  * callback. Y takes a Composer and a changed-flags Number, casts them and hands them to
  * renderContent, which runs the branch for caseIndex. Each branch first tests the changed flags
- * and the composer. It then either emits content through b_2.l or i_2.b or, in cases 8 and 10,
- * builds a shape and colors and emits through b0_2.b. In those two cases a nested instance of this
- * class (index 7 or 9) is the inner content, so the outer instance hands its own callback to the
- * inner one.
+ * and the composer. It then either emits content through b_2.l or i_2.b or, in cases 8, 10 and 14,
+ * builds a shape and colors and emits through b0_2.b. In those three cases a nested instance of
+ * this class (index 7, 9 or 13) is the inner content, so the outer instance hands its own callback
+ * to the inner one.
  */
 package app.ui.screens;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Indices 0 to 12 each have their own branch in renderContent; any other value, negatives
-     * included, takes the default branch that renders DeviceItemKeys.lambda1.
+     * Indices 0 to 12 and 14 each have their own branch in renderContent; any other value, 13 and
+     * negatives included, takes the default branch that renders DeviceItemKeys.lambda1.
      */
     public final int caseIndex;
 
@@ -110,7 +110,7 @@
     // Each case skips to the group end when nothing changed and the composer is skipping.
     public final void renderContent(Composer composer, int changed) {
         // Branches 0 to 6 and 11 emit through b_2.l, branches 7, 9, 12 and the default through
-        // i_2.b, and 8 and 10 through b0_2.b with a nested instance.
+        // i_2.b, and 8, 10 and 14 through b0_2.b with a nested instance.
         switch (this.caseIndex) {
             case 0:
                 int $changed = changed;
@@ -261,6 +261,20 @@
                 }
                 ((a0_2) $composer13).e0();
                 return;
+            case 14:
+                Composer $composer15 = composer;
+                if ((changed & 11) != 2 || !((a0_2) $composer15).J()) {
+                    // Same bar and colors as case 10, but the nested content is an index-13
+                    // instance, which takes the default branch and renders DeviceItemKeys.lambda1.
+                    ButtonShape buttonShape3 = new ButtonShape();
+                    m3_2 colorsLocal3 = androidx.compose.material3.r1_2.a;
+                    a0_2 composerImpl3 = (a0_2) $composer15;
+                    TopAppBarColors buttonColors3 = androidx.compose.material3.h5_2.i(((androidx.compose.material3.p1_2) composerImpl3.n(colorsLocal3)).i(), 0L, ((androidx.compose.material3.p1_2) composerImpl3.n(colorsLocal3)).e(), $composer15, 22);
+                    androidx.compose.material3.b0_2.b(PosComposables.lambda3, null, bf.n($composer15, 1517409325, new PaymentContentLambda(callback, 13)), null, buttonShape3, buttonColors3, $composer15, 390, 74);
+                    return;
+                }
+                ((a0_2) $composer15).e0();
+                return;
             default:
                 int $changed12 = changed;
                 Composer $composer14 = composer;
